The product lookup screen starts its background query in four places (a rerun search, a successful login, a new session, a normal search). Each passes six bare strings whose meaning depends only on their order, and the task unpacks them by index. Swapping the code and the warehouse id, or two credentials, would still compile and would silently query the wrong thing. Each query's inputs should be stated once, by name, with only the code varying between callers. What is sent to the server, and every message shown, must stay exactly as it is.

Today every query goes through the same ritual. A caller builds a JSONParse and calls execute with six strings: the server base URL, the session token from Kolektor.getInstance().getSession(), the code, stockId, login and password. Inside the task, doInBackground reads them back as url[0] to url[5] and copies source, login, password, productId and warehouseId into fields of the task, because onPostExecute needs them for the no-result toast and for the details dialog. The token is read as url[1] and goes straight into the Bearer header.

This ritual appears four times: in the needRefresh branch of the search click, in the successful-login callback, in serverResponse after a new session, and in searchBarcode. Three of the four are word for word the same apart from how the context is written; the fourth passes barcode instead of remInput. Only the code ever differs. Source, stockId, login and password come from the activity's fields every time.

The weakness is the positional varargs idiom. AsyncTask's String... parameter was meant for a uniform list of inputs, not for a record of six distinct values. Nothing ties a position to its meaning except the class comment and matching indices in doInBackground. If one caller swapped remInput and stockId, the compiler would accept it. The server would then receive a code of "3" and a warehouseId of "5901234" instead of the other way round, and the user would only see a no-result toast.

The naming is also misleading. The parameter is called url, although only one of its six entries is a URL.

I want each task to receive its inputs by name when it is constructed. The task becomes AsyncTask<Void, String, JSONObject> and takes its context, the session token and the code in its constructor. It copies source, stockId, login and password from the activity at that same moment. doInBackground then takes no arguments and reads final fields. The activity gets one small private method that builds the task with the current session token and the given code and executes it. All four call sites collapse to a single call naming only the code they want.

Another approach would keep the varargs and add named index constants, or wrap the six strings in a small holder class passed as the one parameter. Constants would still allow a misordered call. A holder class only moves the six-argument problem into its own constructor. The values other than the code and the token never vary per call, so the cleanest owner for them is the task itself, reading them from the enclosing activity. Passing the token explicitly keeps the read of getSession() where it happens now: on the UI thread, at the moment the query starts.

Timing is what needs care. Today the execute arguments are evaluated when execute is called, and the task copies them into its fields later, on the background thread. In the new form the same expressions are evaluated in the constructor, immediately before execute, on the same thread. source, stockId, login and password are only assigned in onCreate, so reading them in the constructor gives the same values the varargs carried.

remInput is passed in as the code, so it is captured at the same point as before. In the needRefresh branch, products.clear() and notifyDataSetChanged still come after the query is started. The comment explaining why that ordering is harmless still holds, because onPostExecute still runs later on the UI thread.

Making the task's fields final and assigning them in the constructor is also more honest about threading. Today they are written in doInBackground and read in onPostExecute, which is safe only because AsyncTask orders those two calls. Final fields set before execute need no such argument. onPostExecute keeps using productId, warehouseId, source, login and password under the same names, so its body does not change. The fields still shadow the activity's own, and the class comment says so. dataHandler stays a mutable field assigned in onPreExecute, as now.

Two examples show that the behaviour is unchanged. Suppose the user types 5901234 on a screen opened with choosedStockId "3". Today searchBarcode executes with ("…", token, "5901234", "3", login, password). doInBackground puts the token under Bearer and sends params as {"code":"5901234","warehouseId":"3","withImage":1}. In the new form, searchBarcode calls the helper with "5901234". The task is constructed with the token and "5901234", takes warehouseId "3" from stockId, and builds the identical header and params. An empty result still shows the no-result toast ending in " 5901234".

Now suppose the screen starts without extras. stockId stays "" and source, login and password stay null. Today urlSend becomes "null" followed by the product-details path, and warehouseId is sent as "". The constructor copies exactly those values, so urlSend and the params are the same.

The login-success and serverResponse paths still query with remInput. serverResponse keeps its comment about using the remembered code. The context is unchanged in every case: the activity itself, written as CreateDocProducts.this inside the listeners and as this in the helper. The callers that set needRefresh and call ref() see no difference, because neither the static flag, ref() nor searchProductButton changes.

Beyond the call sites and the task, the class comment of JSONParse must change. It currently documents the positional execute order, which no longer exists, so it should say which values arrive through the constructor and which are copied from the activity. The comment above the header and params in doInBackground still holds and stays.

A test should pin down that, for a given code and stockId, the request carries the same Bearer value and the same params JSON as before, for both the normal search and the needRefresh rerun. It should also check that the no-result message still names the code that was searched, not the warehouse id.

@@ -204,8 +204,7 @@
                 // after execute, but the clear still comes before the results, because
                 // onPostExecute runs later on the UI thread.
                 if(needRefresh) {
-                    JSONParse jsonParse = new JSONParse(CreateDocProducts.this);
-                    jsonParse.execute(source, Kolektor.getInstance().getSession(), remInput, stockId, login, password);
+                    queryProduct(remInput);
                     products.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                     needRefresh = false;
@@ -264,8 +263,7 @@
                 if (Kolektor.sIsLogged) {
                     Toast.makeText(CreateDocProducts.this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
                     loginDialog.dismiss();
-                    JSONParse jsonParse = new JSONParse(CreateDocProducts.this);
-                    jsonParse.execute(source, Kolektor.getInstance().getSession(), remInput, stockId, login, password);
+                    queryProduct(remInput);
                 } else {
                     final AlertDialog alertBuilder = new AlertDialog.Builder(CreateDocProducts.this).create();
                     alertBuilder.setCancelable(true);
@@ -357,9 +355,8 @@
     @Override
     public void serverResponse(boolean result, String title, String message, int serverVersion) {
         if(result) {
-            JSONParse jsonParse = new JSONParse(this);
             // Called once a new session exists; it queries with the remembered code (remInput).
-            jsonParse.execute(source, Kolektor.getInstance().getSession(), remInput, stockId, login, password);
+            queryProduct(remInput);
         } else {
             final AlertDialog alertBuilder = new AlertDialog.Builder(this).create();
             alertBuilder.setCancelable(true);
@@ -395,6 +392,14 @@
     }
 
     /**
+     * Starts a background query for the given code with the current session token; the server
+     * URL, warehouse id and credentials are taken from this activity's fields.
+     */
+    private void queryProduct(String code) {
+        new JSONParse(this, Kolektor.getInstance().getSession(), code).execute();
+    }
+
+    /**
      * Looks up products matching the given barcode on the server.
      */
     private void searchBarcode(String barcode) {
@@ -404,8 +409,7 @@
             // Without a connection neither branch runs, and the no-connection alert is shown.
             if (barcode.length() > 0) {
                 DataHandler.getHugeLogcat(TAG, "searchBarcode: (4) barcode = ", barcode);
-                JSONParse jsonParse = new JSONParse(this);
-                jsonParse.execute(source, Kolektor.getInstance().getSession(), barcode, stockId, login, password);
+                queryProduct(barcode);
             } else {
                 alertDialog.showAlertDialog(this,
                         getResources().getString(R.string.app_name),
@@ -419,23 +423,31 @@
     }
 
     /**
-     * Background query for one code. The execute() arguments are positional: source, session
-     * token, code, warehouse id, login, password. The code, warehouse id and credentials are kept
-     * in fields because onPostExecute needs them for the no-result message and the details dialog;
-     * these fields shadow the activity's own.
-     */
-    private class JSONParse extends AsyncTask<String, String, JSONObject> {
-        private Context context;
-
-        private String source;
-        private String productId;
-        private String warehouseId;
+     * Background query for one code. The session token and the code are given to the
+     * constructor; the server URL, warehouse id and credentials are copied from the activity at
+     * the same moment. The code, warehouse id and credentials are kept in fields because
+     * onPostExecute needs them for the no-result message and the details dialog; these fields
+     * shadow the activity's own.
+     */
+    private class JSONParse extends AsyncTask<Void, String, JSONObject> {
+        private final Context context;
+
+        private final String source;
+        private final String session;
+        private final String productId;
+        private final String warehouseId;
         private DataHandler dataHandler;
-        private String login;
-        private String password;
-
-        JSONParse(Context context){
+        private final String login;
+        private final String password;
+
+        JSONParse(Context context, String session, String productId){
             this.context = context;
+            this.session = session;
+            this.productId = productId;
+            this.source = CreateDocProducts.this.source;
+            this.warehouseId = CreateDocProducts.this.stockId;
+            this.login = CreateDocProducts.this.login;
+            this.password = CreateDocProducts.this.password;
         }
 
         @Override
@@ -446,19 +458,14 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... url) {
-            source = url[0];
-            login = url[4];
-            password = url[5];
+        protected JSONObject doInBackground(Void... unused) {
             // The session token goes in a header named Bearer, and a single form parameter named
             // params carries a JSON string with code, warehouseId and withImage set to 1.
             String urlSend = source + DataHandler.getProductDetails();
             Map<String, String> headers = new HashMap<>();
             Map<String, String> params = new HashMap<>();
 
-            headers.put("Bearer", url[1]);
-            productId = url[2];
-            warehouseId = url[3];
+            headers.put("Bearer", session);
 
             JSONObject object = new JSONObject();
             try {
